The phone-change screen shows the current number masked, but the masked text is only right when the number is exactly 11 characters long. A longer one, for example with a country code in front, is shown with four digits from its middle as if they were its ending, so users cannot recognise their own number. A shorter one is not shown at all. Any cached number should appear masked with its real ending, and short ones must still keep at least four characters hidden. Eleven-character numbers must look as they do today, and an empty number should still leave the text untouched.

The point of showing a masked number here is recognition: before starting the change, the user should be able to tell which number the account holds now. People recognise a phone number mainly by its last digits, so those must be right. The present code takes characters 0 to 3, adds four asterisks, and then takes characters 7 to 11. Those are fixed positions counted from the front, and they match the ending only when the string has exactly 11 characters.

The condition in front of it asks for a length of at least 11, so longer strings pass and are then cut by the same fixed positions. Take "+8612345678901", which has 14 characters. The first slice is "+86" and the second is "5678", so the screen shows "+86****5678". The number really ends in 8901. Nothing tells the user that three characters have gone missing from the end, and the reasonable conclusion is that the account holds some other number. The existing comment even records that anything after the eleventh character is dropped, so this is how the code is written to behave, but it defeats the purpose of the screen.

The other side of the same condition is that a shorter number sets no text. With "12345678" the text view keeps whatever the layout gives it, probably an empty or placeholder string. The screen knows the number and shows nothing of it. Both faults come from the assumption of one fixed length, so I want one rule that covers every length, not a second branch beside the first.

The smallest repair would be to take the last four characters relative to the length and leave the condition alone. That fixes the long case but not the short one. Simply lowering the limit would not do either: at eight characters, three in front and four behind would leave a single character hidden, and at seven nothing would be hidden although asterisks are printed. At six the two slices would overlap and repeat a digit. So the number of visible characters has to depend on the length.

The rule I settle on starts from what must stay hidden, which is at least four characters, the same amount an 11-character number hides today. Whatever is left may be visible, and the ending gets its share first, up to four, because it is the part people recognise. The beginning gets what remains, up to three. For 11 characters that leaves seven visible, split into four and three, so "12345678901" gives "123****8901" exactly as before. "+8612345678901" gives "+86****8901", and "12345678" gives "****5678".

The edges follow from the same arithmetic. Ten characters leave six visible, so "1234567890" becomes "12****7890". Six characters leave two, both at the end, so "123456" becomes "****56". Four characters or fewer leave nothing, and clamping the count at zero turns them into the bare mask without a negative index. A null or empty number still skips the text view, because there is nothing to mask and a row of asterisks would suggest a number that does not exist.

I keep the mask at four asterisks even when more characters are hidden. Printing one asterisk per hidden character would also leave the 11-character result unchanged, but it would make the text grow with the length for no gain in recognition. I also leave separators alone: a number stored as "123 4567 8901" comes out as "123****8901" where today it gives "123****7 89". One with a space inside its last four characters would show that space, which is acceptable for display, and I would rather not normalise a stored value here.

The calculation goes into a small private static method that takes the string and returns the masked one, with the limits as named constants, since bare 3, 7 and 11 are what tied the logic to one length. The phoneNumber field is still assigned the full value from UserCache; only the text given to the view is masked. The class comment and the comment in initView describe the display, so both have to match the new rule. Callers start the screen through a factory that takes only a context, so nothing changes for them.

A test should pin the results by length: 14 characters for the true ending, 11 for the unchanged output, 10 and 8 for the shrinking beginning, 6 for a shortened ending, and 4 and 1 for the bare mask. It should also check that an empty cached number leaves the text view alone. The method uses only plain string operations, so the lengths can be checked through the text on the screen or, if its visibility is relaxed later, directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the current phone number masked and starts the phone-change flow when the button is
- * clicked. The second step is launched for a result. When that step reports RESULT_OK, this screen
+ * Shows the current phone number masked, whatever its length, so that the user can recognise it by
+ * its real ending. Starts the phone-change flow when the button is clicked.
+ * The second step is launched for a result. When that step reports RESULT_OK, this screen
  * passes the same data back to its own caller and finishes, so success travels back up the chain.
  */
 package com.smart.cloud.live.mine.view;
@@ -20,6 +21,19 @@
 import com.smart.cloud.live.databinding.ActivityModifyPhoneFirstBinding;
 
 public class ModifyPhoneFirstActivity extends DataBindingActivity<ActivityModifyPhoneFirstBinding> {
+    /**
+     * Stands for the hidden part of the number, however many characters that part has.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * The fewest characters of the number that stay hidden, unless the number itself is shorter.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 4;
+
+    private static final int MAX_VISIBLE_HEAD = 3;
+    private static final int MAX_VISIBLE_TAIL = 4;
+
     private ActivityResultLauncher<Intent> modifyPhoneLauncher;
 
     /**
@@ -46,13 +60,9 @@
 
     private void initView() {
         phoneNumber = UserCache.getUserPhone();
-        // Numbers shorter than 11 characters leave the text view as the layout defines it. For
-        // example, 12345678901 becomes 123****8901, and any characters after the eleventh are
-        // dropped.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
-            // 保留前3位和后4位，中间4位变为****
-            String phone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
-            mBinding.tvPhoneNumber.setText(phone);
+        // Without a number the text view stays as the layout defines it.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mBinding.tvPhoneNumber.setText(maskPhoneNumber(phoneNumber));
         }
     }
 
@@ -62,6 +72,22 @@
             modifyPhoneLauncher.launch(ModifyPhoneSecondActivity.gotoModifyPhoneSecondActivity(this, phoneNumber));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Masks the middle of a number for display. Up to three leading and four trailing characters
+     * stay visible. A short number gives up its leading characters first and then its trailing
+     * ones, so that at least four characters are hidden.
+     * For example, 12345678901 becomes 123****8901, +8612345678901 becomes +86****8901 and
+     * 12345678 becomes ****5678. Four characters or fewer become the bare mask.
+     */
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        // 至少隐藏4位，可见位数优先分配给末尾
+        int visible = Math.max(0, length - MIN_HIDDEN_LENGTH);
+        int tail = Math.min(MAX_VISIBLE_TAIL, visible);
+        int head = Math.min(MAX_VISIBLE_HEAD, visible - tail);
+        return number.substring(0, head) + PHONE_MASK + number.substring(length - tail);
     }
 
     private void registerLauncher() {
